Each comment can carry a tree of replies of its own type, and each entry has an expanded flag, yet nothing in the model uses that tree. A screen that wants to show threads has to walk the nested reply lists itself. That means deciding which rows are visible from the expanded flags, working out how deep each row sits, counting every reply in a thread, finding a reply by its id, and opening or closing a whole thread. The model should answer these questions itself, in list order, at any depth. Its JSON and Parcel behaviour must stay exactly as it is.

Today the class is a plain data holder. It has nine string fields, an int content type and an isExpand flag, plus a list of replies that are MediaCommentListResponse objects themselves. A reply can therefore hold its own list, and the comment on that field says the tree can go any number of levels deep. The class offers getters and setters, a toString that recurses into the list, and a Parcel path that writes and reads the tree through writeTypedList and createTypedArrayList. None of these treats the data as a tree. Outside toString and the Parcel code, the only thing done with the list is handing it out whole.

That is a real gap, because isExpand only means something relative to a tree. The fragment takes the response and passes result.getList() straight to the adapter, which then binds one entry per row. If threads are to open and close, someone has to turn the nested structure into a flat sequence of rows. That code has to respect each entry's flag, keep list order, and know each row's depth so it can indent. Doing this in the adapter or fragment means every screen that shows comments repeats the same walk. The walk belongs with the type that defines the shape.

I want five capabilities on the model. The first opens or closes a whole thread in one call. The second says whether an entry has any replies at all. The third counts every reply below an entry at any depth. The fourth finds a reply anywhere below an entry by its id. The fifth gives the depth of a given reply and the visible rows in display order, optionally with a depth for each row. All of them operate on the reply tree below the object they are called on. The wrapper response the fragment receives is itself an instance of this class, so calling these on it covers all top-level comments.

The list comment promises unbounded depth, so I walk the tree iteratively with an explicit ArrayDeque as a stack, not with recursion. toString and the Parcel path already recurse, and I am not touching them. But they run rarely, while a visible-rows walk runs every time a thread is toggled. A stack also lets every helper share one child-pushing routine. That routine pushes a node's non-null replies in reverse index order, so popping yields them in list order and the walk stays pre-order depth-first. Nulls are skipped because ArrayDeque rejects null elements, and because a JSON array could in principle contain one.

For depths I keep a second deque of Integer beside the node stack. The overload that takes both stacks notes the stack size, pushes the children, then pushes the same depth once for each child actually pushed. All siblings share one depth, so the two stacks stay aligned pop for pop. I considered a transient depth field on each entry, filled in during the walk. That would be state that goes stale whenever the tree changes, and it would raise the question of whether it belongs in the Parcel. Returning depths beside the rows, or computing them on request, avoids both problems.

The visible-rows rule needs care at the root. The object the fragment holds is a list wrapper, and its own isExpand is never set by anyone, so it is false. If the root's flag gated its direct replies, the top-level comments would vanish. So direct replies are always visible, and below that, an entry's replies are included only while that entry is expanded. The no-argument form delegates to the form that takes an optional output list. When that output list is non-null, it is cleared and then filled with one depth per returned row, 1 for a direct reply.

An example makes the rule concrete. Take a wrapper whose list is [A, B]. A is expanded and holds [A1, A2], A2 holds [A2a], and B holds [B1]. Only A has isExpand true. Today the only view is getList(), which yields two entries, A and B, and says nothing about what lies beneath. Under the new lines, the visible rows are A, A1, A2, B with depths 1, 2, 2, 1. A2a stays hidden because A2 is collapsed, and B1 because B is. Counting all replies on the wrapper gives 6: A, A1, A2, A2a, B and B1.

Opening the whole thread under B sets the flag on B and on B1. After that the visible rows become A, A1, A2, B, B1 with depths 1, 2, 2, 1, 2. Asking the wrapper for the depth of A2a returns 3, asking for the wrapper itself returns 0, and asking for an object that is not in the tree returns -1. Depth is matched by identity, because the adapter holds the very objects that came out of the visible-rows call. Search by id uses equals against each reply's id and returns the first match in pre-order. It returns null for a null id or when nothing matches. The entry it is called on is not itself a candidate, which keeps it consistent with the counting helper.

Naming matters here beyond style. The response is filled from JSON by the network layer, and these models are probably serialized back with a bean-based library in places. A method called getTotalReplyCount or isLeaf could appear as an extra property in serialized output. A setter-style name could be invoked during parsing if a key ever matched it. So every new public method uses a name with no get, set or is prefix. The existing getters and setters, including getList and setExpand, keep their names and behaviour, so the fragment and adapter compile and behave as before.

The Parcel code is the most fragile part of the class, and the comments stress that both paths must change together. The new helpers only read the list and the existing fields and set isExpand. They add no field, so writeToParcel and the Parcel constructor stay exactly as they are, and so does the Parcel format. I add one sentence to the file header saying so, so that nobody later assumes the helpers need Parcel support. I also extend the two field comments: the flag's comment now notes its role in choosing visible rows, and the list's comment notes that the helpers walk it without recursion and skip null entries.

On edge cases, a null list behaves as no replies everywhere. The has-replies check returns false, the count returns 0, the search returns null and the visible rows are an empty list. A list of only nulls also counts as no replies. The whole-thread toggle includes the entry it is called on, so collapsing a comment hides its subtree and also resets the flags below it. The next time it opens, it shows only one level. A tree that contains itself cannot come from JSON or a Parcel, so I do not guard against cycles. Depth lookup does a full walk per call, which is fine for a single lookup. The depth-returning overload is there so that indenting rows in bulk does not become quadratic.

A few call sites beyond this class will want the new methods. The adapter can bind the visible rows instead of the raw list, and toggling a row flips its flag and recomputes. I am leaving those call sites as they are here, since the fragment's current use of getList keeps working unchanged.

Tests should pin the example tree above: row order, depths, and the count of 6. They should check that the root's own flag does not hide top-level comments, that null and all-null lists give empty results, and that search returns the first match in pre-order. Depth lookup should return 0, 3 and -1 for the root, A2a and a stranger object. One more test should Parcel the tree, read it back, and confirm that the visible rows still come out the same. That shows the flags travel with the Parcel as before and the helpers need nothing more from it.

@@ -3,7 +3,9 @@
  * class, so one object can be the root of a reply tree. Values come in through the setters or the
  * Parcel constructor and go out through the getters or writeToParcel. Both Parcel paths handle the
  * BaseListResponse fields first and then this class's fields in one fixed order, so the two must
- * always change together.
+ * always change together. The reply-tree helpers only read the existing fields and set the
+ * expanded flag, walking the tree with an explicit stack, so they add nothing to either Parcel
+ * path.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -12,6 +14,9 @@
 
 import com.solmelio.gansu.common.base.BaseListResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,8 +44,23 @@
     }
 
     /**
+     * Opens or closes this entry together with every reply below it, so a whole thread can be
+     * expanded or collapsed in one call.
+     */
+    public void expandThread(boolean expand) {
+        Deque<MediaCommentListResponse> pending = new ArrayDeque<MediaCommentListResponse>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MediaCommentListResponse node = pending.pop();
+            node.isExpand = expand;
+            pushReplies(pending, node);
+        }
+    }
+
+    /**
      * Kept alongside the data so that a copy passed through a Parcel keeps its expanded state;
-     * toString leaves it out.
+     * toString leaves it out. It also decides whether this entry's replies appear in
+     * visibleReplies.
      */
     private boolean isExpand;
 
@@ -53,8 +73,41 @@
     }
 
     /**
+     * True when the reply list holds at least one non-null entry; an empty list or one made only
+     * of nulls counts as no replies.
+     */
+    public boolean hasReplies() {
+        if (list == null) {
+            return false;
+        }
+        for (MediaCommentListResponse reply : list) {
+            if (reply != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this entry at any depth, not just the direct ones; this entry
+     * itself is not counted.
+     */
+    public int countAllReplies() {
+        Deque<MediaCommentListResponse> pending = new ArrayDeque<MediaCommentListResponse>();
+        pushReplies(pending, this);
+        int count = 0;
+        while (!pending.isEmpty()) {
+            MediaCommentListResponse node = pending.pop();
+            count++;
+            pushReplies(pending, node);
+        }
+        return count;
+    }
+
+    /**
      * Replies are this same type, so each reply can hold its own list and the tree can go any
-     * number of levels deep; null is allowed and stays null through a Parcel.
+     * number of levels deep; null is allowed and stays null through a Parcel. The tree helpers
+     * walk it without recursion and skip null entries.
      */
     private List<MediaCommentListResponse> list;
 
@@ -98,6 +151,27 @@
         this.id = id;
     }
 
+    /**
+     * Searches the whole reply tree below this entry, depth first in list order, and returns the
+     * first reply whose id equals replyId, or null when none does or replyId is null. This entry
+     * itself is not considered.
+     */
+    public MediaCommentListResponse findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        Deque<MediaCommentListResponse> pending = new ArrayDeque<MediaCommentListResponse>();
+        pushReplies(pending, this);
+        while (!pending.isEmpty()) {
+            MediaCommentListResponse node = pending.pop();
+            if (replyId.equals(node.id)) {
+                return node;
+            }
+            pushReplies(pending, node);
+        }
+        return null;
+    }
+
     public String getOriginalTitle() {
         return originalTitle;
     }
@@ -136,6 +210,30 @@
 
     public void setUserPortrait(String userPortrait) {
         this.userPortrait = userPortrait;
+    }
+
+    /**
+     * Returns how many levels below this entry the given reply sits: 0 for this entry itself, 1 for
+     * a direct reply and so on, or -1 when the reply is null or not in this tree. Replies are
+     * matched by identity, not by id.
+     */
+    public int depthOf(MediaCommentListResponse reply) {
+        if (reply == null) {
+            return -1;
+        }
+        Deque<MediaCommentListResponse> pending = new ArrayDeque<MediaCommentListResponse>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        pending.push(this);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            MediaCommentListResponse node = pending.pop();
+            int depth = depths.pop();
+            if (node == reply) {
+                return depth;
+            }
+            pushReplies(pending, depths, node, depth + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -155,6 +253,42 @@
                 ", contentType=" + contentType +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Returns the replies that should be on screen, depth first in list order. Direct replies are
+     * always included; the replies of any entry are included only while that entry is expanded.
+     * This entry's own expanded state is ignored, so calling this on a list response yields the
+     * top-level comments plus whatever threads are open.
+     */
+    public List<MediaCommentListResponse> visibleReplies() {
+        return visibleReplies(null);
+    }
+
+    /**
+     * Same as visibleReplies(); when depthsOut is not null it is cleared and filled with the depth
+     * of each returned reply at the same index, 1 for a direct reply.
+     */
+    public List<MediaCommentListResponse> visibleReplies(List<Integer> depthsOut) {
+        List<MediaCommentListResponse> result = new ArrayList<MediaCommentListResponse>();
+        if (depthsOut != null) {
+            depthsOut.clear();
+        }
+        Deque<MediaCommentListResponse> pending = new ArrayDeque<MediaCommentListResponse>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        pushReplies(pending, depths, this, 1);
+        while (!pending.isEmpty()) {
+            MediaCommentListResponse node = pending.pop();
+            int depth = depths.pop();
+            result.add(node);
+            if (depthsOut != null) {
+                depthsOut.add(depth);
+            }
+            if (node.isExpand) {
+                pushReplies(pending, depths, node, depth + 1);
+            }
+        }
+        return result;
     }
 
     public MediaCommentListResponse() {
@@ -209,6 +343,35 @@
     }
 
     /**
+     * Pushes the non-null replies of node in reverse order, so that popping returns them in list
+     * order and the walks above stay depth first.
+     */
+    private static void pushReplies(Deque<MediaCommentListResponse> pending, MediaCommentListResponse node) {
+        if (node.list == null) {
+            return;
+        }
+        for (int i = node.list.size() - 1; i >= 0; i--) {
+            MediaCommentListResponse reply = node.list.get(i);
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+    }
+
+    /**
+     * Like pushReplies, and pushes depth onto depths once per reply pushed, so the two stacks stay
+     * paired pop for pop.
+     */
+    private static void pushReplies(Deque<MediaCommentListResponse> pending, Deque<Integer> depths,
+                                    MediaCommentListResponse node, int depth) {
+        int before = pending.size();
+        pushReplies(pending, node);
+        for (int i = pending.size() - before; i > 0; i--) {
+            depths.push(depth);
+        }
+    }
+
+    /**
      * Android finds this field by name when rebuilding instances, so it must stay public, static,
      * final and named CREATOR.
      */
